Blackouts can only be set and queried for one target at a time, although groups are first-class here and can already be flattened into their members. Someone preparing maintenance on a whole group has to expand it and walk the members by hand, deciding each time what to do when one member fails. Let callers set a total blackout or a blackout period on all members of a group, find out which members are under blackout, and ask whether the whole group is. One failing member must not leave the others untried, and the failure must still reach the caller. Existing implementers and callers must keep working.

The blackout operations in this interface all have the same shape: a key, one `VdnTarget` named `object`, and whatever the operation needs besides. `setTotalBlackout` adds a flag, `setBlackoutPeriod` adds one `BlackoutPeriodStruct`, and `isBlackedOut` adds a time and flags. None of them takes a list, and none says anything about groups. The same interface does know about groups, because `getGroupFlattenTargets` takes a group target and hands back an array of targets. The two halves are simply never joined.

Maintenance is usually planned for a set of machines and services, which is what a group is for, so the missing link matters. Today a caller who wants a group quiet has to call `getGroupFlattenTargets`, loop over the result and call `setTotalBlackout` on each entry. The loop is short, but the failure handling inside it is easy to get wrong, and each caller would have to settle it again.

One could pass the group itself as `object`. The signature allows it, since a group is a `VdnTarget` too, but nothing in the declaration promises that the blackout then reaches the members. It may be that the server treats a group there as an object in its own right. I don't want to alter what those calls mean for anyone who already passes a group, so the group behaviour gets its own methods and the single-target ones stay exactly as they are.

The next question is how to add operations to an interface that others implement. Plain abstract methods would break every implementing class until it supplied them, and the task rules that out. Each group operation can be expressed entirely through calls the interface already declares, so default methods fit well: implementers inherit working behaviour, and one with a faster bulk route can override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Being composed from existing calls also means that each group operation costs one flatten call plus up to one call per member. For a remote manager that is more traffic than a single bulk request would be. It is the same traffic a caller's own loop produces, though, and it asks for no new request on the other side. I accept that here.

The delicate part is a failure halfway through. If I let the first `VdnException` escape from the loop, the members before it are blacked out and the ones after it are never tried, and which members are left exposed depends on array order. For maintenance that is the worst outcome. So `setGroupTotalBlackout` and `setGroupBlackoutPeriod` catch `VdnException` per member, remember the first, attach later ones to it with `addSuppressed`, and throw it once every member has been tried. The caller still sees the usual exception type and loses no detail from it.

Take a group that flattens to three targets, A, B and C, where setting the blackout on B raises a `VdnException`. A plain loop around the present `setTotalBlackout` touches A, fails on B and leaves C alone. With the new method A is set, B fails, C is set, and then B's exception is thrown. If C fails as well, the caller receives B's exception with C's among its suppressed ones.

`addSuppressed` has a small trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. An implementation that throws one shared exception instance for every failure would hit that on the second bad member and hide the real cause. Comparing the caught exception with the remembered one before attaching it avoids this, and costs one condition.

`VxxSecurityException` I treat differently. It is about whether the key may perform the operation, so trying the remaining members with the same key is unlikely to help, and it is not caught. It leaves the loop at once, and members already handled keep their new state. If an earlier member had failed with a `VdnException`, that one goes unreported in this case. The two types are listed together in every throws clause here except that of `getTNSAddress`, so they are probably unrelated classes, which is what makes the single catch behave this way.

I also considered undoing the members that succeeded when another fails. For a total blackout that would need the previous state of each member, and `underTotalBlackout` gives only a boolean, while the setter's flag is named `bUseObjectBlackout` and need not map onto it directly. For periods there is no removal call next to `setBlackoutPeriod` that I could lean on. A rollback built on guesses would be worse than a clear statement that the other members stay set, so the comments say what happens and the flag is passed through untouched.

On the reading side, callers need two kinds of answer. `getGroupTargetsUnderTotalBlackout` and `getBlackedOutGroupTargets` return the members for which the matching single-target query says true, in the order the flattened group gives them. That also tells a caller what took effect after a partial failure. `isGroupBlackedOut` is the yes-or-no form and can stop at the first member that is not covered. In all three a failing query simply propagates, because an answer that silently leaves out a member would be misleading.

With the same A, B and C, suppose `isBlackedOut` answers true, false and true for a given time. Today a caller collects those three answers alone. With the new methods `getBlackedOutGroupTargets` returns A and C, and `isGroupBlackedOut` returns false after asking about A and B only. An empty group needs a decision: a bare loop would report it as fully blacked out, which reads as reassurance about nothing, so I return false when the flattened array has no entries. The two listing methods return an empty array there, and the setters do nothing.

Two limits are worth stating. The group object itself is not blacked out by the setters, only what flattening lists, and a caller who wants both can still call the single-target method on the group. I also don't remove duplicates: if flattening ever lists a target twice, it is handled twice, and whether that can happen with nested groups should be checked on the implementing side. Deduplicating would depend on how `VdnTarget` defines equality, which I won't assume.

The comment at the top of the interface should mention that these operations carry their own bodies, and `getGroupFlattenTargets` deserves a note, since its result now decides which targets a group blackout reaches. Tests can use a stub that implements only the abstract methods and records calls. They should pin down that every member is tried when the middle one fails, that the first exception is thrown with the later one suppressed, that a shared exception instance does not break the loop, that a security exception stops it, and that an empty group is not reported as blacked out.

@@ -4,7 +4,9 @@
  * declares VxxSecurityException, and every method declares VdnException. Most return arrays of
  * VdnTarget or VdnTargetItem, while getSubmittableTargetTypes hands its result back through a
  * holder. Several lookups come in pairs where the AtLocation form adds a VdnTarget location
- * parameter, and two of those also add an isFlatten flag.
+ * parameter, and two of those also add an isFlatten flag. The group blackout methods are default
+ * methods built on getGroupFlattenTargets and the single-target blackout methods, so implementers
+ * need not supply them but may override them.
  */
 package oracle.sysman.vdn;
 
@@ -17,6 +19,9 @@
 import oracle.sysman.vxx.VxxOEMKey;
 import oracle.sysman.vxx.VxxSecurityException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Vdn extends VdiManager
 {
     String[] getTargetTypes(VxxOEMKey key) throws VdnException, VxxSecurityException;
@@ -87,6 +92,9 @@
 
     VdnTarget[] getGroupContents(VxxOEMKey key, VdnTarget groupTarget) throws VdnException, VxxSecurityException;
 
+    /**
+     * The group blackout methods below act on exactly the targets returned here.
+     */
     VdnTarget[] getGroupFlattenTargets(VxxOEMKey key, VdnTarget groupTarget) throws VdnException,
                                                                                      VxxSecurityException;
 
@@ -180,6 +188,35 @@
 
     public void setTotalBlackout(VxxOEMKey key, VdnTarget object,
        boolean bUseObjectBlackout) throws VdnException, VxxSecurityException;
+
+    /**
+     * Calls setTotalBlackout with the given flag on every member of the group, but not on the
+     * group object itself. A VdnException on one member does not stop the others: the first one
+     * is thrown after all members were tried, with later ones attached as suppressed. Members
+     * that succeeded stay set. A VxxSecurityException ends the call at once.
+     */
+    default void setGroupTotalBlackout(VxxOEMKey key, VdnTarget groupTarget,
+       boolean bUseObjectBlackout) throws VdnException, VxxSecurityException
+    {
+        VdnException failure = null;
+        for (VdnTarget target : getGroupFlattenTargets(key, groupTarget))
+        {
+            try
+            {
+                setTotalBlackout(key, target, bUseObjectBlackout);
+            }
+            catch (VdnException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /**
      * Query counterpart of setTotalBlackout that answers with a boolean.
      */
@@ -188,6 +225,33 @@
 
     public void setBlackoutPeriod(VxxOEMKey key, VdnTarget object, BlackoutPeriodStruct period)
        throws VdnException, VxxSecurityException;
+
+    /**
+     * Calls setBlackoutPeriod with the same period on every member of the group, treating
+     * failures the way setGroupTotalBlackout does.
+     */
+    default void setGroupBlackoutPeriod(VxxOEMKey key, VdnTarget groupTarget, BlackoutPeriodStruct period)
+       throws VdnException, VxxSecurityException
+    {
+        VdnException failure = null;
+        for (VdnTarget target : getGroupFlattenTargets(key, groupTarget))
+        {
+            try
+            {
+                setBlackoutPeriod(key, target, period);
+            }
+            catch (VdnException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /**
      * Returns an array of BlackoutPeriodStruct, while setBlackoutPeriod takes just one.
      */
@@ -196,6 +260,51 @@
 
     public boolean isBlackedOut(VxxOEMKey key, VdnTarget object, long when, int flags)
        throws VdnException, VxxSecurityException;
+
+    /**
+     * Returns the members of the group for which underTotalBlackout answers true.
+     */
+    default VdnTarget[] getGroupTargetsUnderTotalBlackout(VxxOEMKey key, VdnTarget groupTarget)
+       throws VdnException, VxxSecurityException
+    {
+        List<VdnTarget> found = new ArrayList<VdnTarget>();
+        for (VdnTarget target : getGroupFlattenTargets(key, groupTarget))
+        {
+            if (underTotalBlackout(key, target))
+                found.add(target);
+        }
+        return found.toArray(new VdnTarget[found.size()]);
+    }
+
+    /**
+     * Returns the members of the group for which isBlackedOut answers true.
+     */
+    default VdnTarget[] getBlackedOutGroupTargets(VxxOEMKey key, VdnTarget groupTarget, long when, int flags)
+       throws VdnException, VxxSecurityException
+    {
+        List<VdnTarget> found = new ArrayList<VdnTarget>();
+        for (VdnTarget target : getGroupFlattenTargets(key, groupTarget))
+        {
+            if (isBlackedOut(key, target, when, flags))
+                found.add(target);
+        }
+        return found.toArray(new VdnTarget[found.size()]);
+    }
+
+    /**
+     * True only if isBlackedOut answers true for every member; a group without members gives false.
+     */
+    default boolean isGroupBlackedOut(VxxOEMKey key, VdnTarget groupTarget, long when, int flags)
+       throws VdnException, VxxSecurityException
+    {
+        VdnTarget[] targets = getGroupFlattenTargets(key, groupTarget);
+        for (VdnTarget target : targets)
+        {
+            if (!isBlackedOut(key, target, when, flags))
+                return false;
+        }
+        return targets.length > 0;
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Node state information
